When a time-of-use segment clashes with another, the schedule check only answers yes or no. The settings screen therefore cannot tell the user which existing segment is in the way. The model should also be able to return the clashing segment, using the same rules as the existing check.

`checkInputAvailable` goes through the schedule and skips the segment itself and any null entries. It returns false as soon as another segment shares a repeat day with this one and their periods intersect. The periods are compared as "HH:mm" strings, with strict less-than on both sides. The loop already knows which segment caused the clash, but the method throws that away and returns only a boolean. A caller that wants to say "this overlaps 09:00–11:00" would have to repeat the overlap rule.

I want one lookup that returns the first conflicting segment, or null when there is none. `checkInputAvailable` then becomes `findConflict(schedules) == null`, so its answer stays exactly what it is today. That includes a null array, which still counts as available because the lookup returns null for it. The pairwise test moves into a private `overlaps(other)` next to `shareADay`, so the day rule and the time rule sit together and are written only once. I considered returning an index instead of the segment. But the schedule arrives as an array that the work-mode screen builds from its adapter data, and returning the segment object itself is simpler and does not depend on where it came from.

The edge cases carry over unchanged. Segments that only touch at the ends do not conflict, because both comparisons are strict. Segments with an empty repeat rule never conflict, because `shareADay` returns false for them. The segment being edited is still skipped by identity. `GMTouTimingSetActivity`'s call to `checkInputAvailable(timePeriodList)` keeps compiling and keeps getting the same boolean. A test should check that the boolean and the lookup agree, and that the lookup returns the first clashing entry in array order.

Example: this segment is 08:00–10:00 on "1,2", and another is 09:00–11:00 on "2,3". Both lines share day 2, "08:00" < "11:00" and "09:00" < "10:00". Today `checkInputAvailable` gives false; afterwards it still gives false, and `findConflict` returns the 09:00–11:00 segment. If the other segment is 10:00–12:00 instead, "10:00" < "10:00" fails, so the result is true today and `findConflict` returns null afterwards.

@@ -101,14 +101,21 @@
      * edited); it is not compared with itself.
      */
     public boolean checkInputAvailable(ChargeSchedule[] schedules) {
-        if (schedules == null) return true;
+        return findConflict(schedules) == null;
+    }
+
+    /**
+     * The first segment of the schedule that this one overlaps on a day that both repeat on, or
+     * null when there is none. The schedule may already hold this segment (when it is edited);
+     * it is not compared with itself.
+     */
+    public ChargeSchedule findConflict(ChargeSchedule[] schedules) {
+        if (schedules == null) return null;
         for (ChargeSchedule other : schedules) {
             if (other == this || other == null) continue;
-            if (shareADay(other) && startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0) {
-                return false;
-            }
+            if (overlaps(other)) return other;
         }
-        return true;
+        return null;
     }
 
     private boolean shareADay(ChargeSchedule other) {
@@ -119,4 +126,8 @@
         }
         return false;
     }
+
+    private boolean overlaps(ChargeSchedule other) {
+        return shareADay(other) && startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0;
+    }
 }
